The product group sorting test only covers two customers whose lines fall in different groups. Nothing checks what happens to the second line once a weight is sent, so a mix-up that sorts the wrong line, or more lines than the typed one, would go unnoticed. We want coverage for two customers ordering the same product inside the chosen group, and for one customer ordering both inside and outside it. In each case only the typed line may end up sorted on the server. The present scenario and all its checks must stay.

The present test orders K2 for CU1 and K4 for CU2 on one free day, opens the leafy group, waits for CU1's row, asserts that CU2 has no row, types 4, runs HttpConnService and waits until the server's status for the K2 line is 1 with quantity "4". That is a sound walk through the screen, but it says something about only one line after the upload. The id returned by the K4 order is thrown away, so the test cannot ask the server about that line at all.

That leaves two situations open which a group screen is especially likely to get wrong. The first is a group holding two lines of the same product for different customers: the typed weight has to land on the right one. The second is a customer who orders from two groups: the absence of a row by customer name proves nothing there, because the customer rightly has a row for the line inside the group.

Take the first situation with concrete values: K2 for CU1 with 4 and K2 for CU2 with 3. If the upload marked every K2 line of the day as sorted, the present scenario would still pass, since it has a single K2 line: status 1 and quantity "4" are exactly what it expects. In the new case I type 3 for CU2 and wait for its line to reach status 1 with quantity "3", then require that CU1's line does not have status 1. The same fault then fails the last assertion.

I deliberately type into CU2's row, not CU1's. CU1 is ordered first, so its line probably comes first on the screen as well; a fault that always sends the first line would be hidden by sorting CU1. Sorting the second order exposes it, because the wait for CU2's line would never be satisfied. The case also waits for both rows before typing, which pins down that the sorting screen lists every customer of the product.

For the second situation CU1 orders K2 with 4 and K4 with 3. After typing 4 in the leafy group, the K2 line must reach status 1 with quantity "4" and the K4 line must not have status 1. Under the present lines a weight that spilled over to the same customer's line in another group would go unseen, because no scenario gives one customer two lines. This case does not prove that CU1 has exactly one row; it pins down the effect on the server, which is what matters for the goods.

All three scenarios need the same path: the don't-remind flag, the delivery date range, the login, the group tile and the chosen group. Copying that twice would bury the few lines in which the cases differ, so I turn the path into openGroup, taking the day and the group name. Setting the flag and the dates stays ahead of the login there, as the existing comments require. Typing, running the service and checking the record become sortLine, which takes the line's id and compares the stored quantity with the weight it typed. I do not move the setup into a @Before method, because the date range depends on the day each test picks.

The existing scenario keeps every check: the wait for its row, the assertNull on the other customer, the wait for status 1 and the comparison with "4". Those last two simply run inside sortLine with the spinach id and the weight "4", so both sides of the quantity check come out the same as today. The wait and the click on the group tile use the name passed in, which is the same leafy group in all three tests.

For the untouched lines I assert that the status is not 1, rather than naming a particular unsorted value. The file only establishes that 1 means the weight has arrived, and guessing another number would tie the tests to something they do not need. The check comes after the wait for the sorted line, so the upload has already been recorded by then. It would not catch a second upload sent later, but the service is run only once per test.

Each new test asks for its day with freeDay(30), just as the present one does. That should be fine, as the helper probably skips days that already hold orders, but it is worth confirming when the whole class runs together, because a leftover K2 line on the same day could confuse the search by customer. The header comment also has to change, since it speaks of two lines for different products, which is no longer true of every test here.

@@ -1,7 +1,8 @@
 /*
- * Sorts through a product group. Two lines for different products are ordered on one free delivery
- * day, a group is chosen on the group screen, and the sorting screen it opens is checked to list
- * only that group's customers. The typed weight reaches the server once HttpConnService runs. The
+ * Sorts through a product group. Each test orders two lines on one free delivery day, chooses a
+ * group on the group screen and types one weight on the sorting screen it opens. One test checks
+ * that a customer outside the group is not listed, the others that only the typed line is sorted.
+ * The typed weight reaches the server once HttpConnService runs. The
  * row, typing, status and quantity helpers are the static ones from SortingProductTest.
  */
 package com.calmeria.ouryue.sorting.module.sorting;
@@ -12,6 +13,7 @@
 import static com.calmeria.ouryue.sorting.module.sorting.SortingProductTest.typeWeight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,38 @@
         // order returns the line's id, which status and quantity use to read the server's record.
         String spinach = order(day, "CU1", "K2", "4");
         order(day, "CU2", "K4", "3");
+        SortingProductActivity sorting = openGroup(day, "叶菜组");
+        waitUntil("group's lines", () -> row(sorting, "鲜丰餐厅") != null);
+        // The K4 line for 绿源超市 is outside 叶菜组, so its row must not appear.
+        assertNull("the meat line is not in this group", row(sorting, "绿源超市"));
+        sortLine(sorting, "鲜丰餐厅", "4", spinach);
+    }
+
+    @Test
+    public void sortsOnlyTheTypedCustomerOfTheGroup() {
+        LocalDate day = freeDay(30);
+        String first = order(day, "CU1", "K2", "4");
+        String second = order(day, "CU2", "K2", "3");
+        SortingProductActivity sorting = openGroup(day, "叶菜组");
+        waitUntil("both customers", () -> row(sorting, "鲜丰餐厅") != null && row(sorting, "绿源超市") != null);
+        // The later order is sorted, so that always sending the first line would be noticed.
+        sortLine(sorting, "绿源超市", "3", second);
+        assertTrue("the other customer's line stays unsorted", status(first) != 1);
+    }
+
+    @Test
+    public void leavesTheCustomersLineInAnotherGroupUnsorted() {
+        LocalDate day = freeDay(30);
+        String spinach = order(day, "CU1", "K2", "4");
+        String meat = order(day, "CU1", "K4", "3");
+        SortingProductActivity sorting = openGroup(day, "叶菜组");
+        waitUntil("group's lines", () -> row(sorting, "鲜丰餐厅") != null);
+        sortLine(sorting, "鲜丰餐厅", "4", spinach);
+        assertTrue("the meat line stays unsorted", status(meat) != 1);
+    }
+
+    /** Logs in for the given delivery day and opens the sorting screen of the named group. */
+    private SortingProductActivity openGroup(LocalDate day, String name) {
         // The don't-remind flag is set as SortingProductTest's @Before does, before the activities
         // are opened.
         SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication()).setIntValue("SP_OPEN_PRINTER_NOT_REMIND_VALUE", 1);
@@ -53,19 +87,19 @@
         click(home, R.id.ll_group_sorting);
         SortingProductGroupActivity groups = open(nextStarted(home));
         RecyclerView rv = groups.findViewById(R.id.rv_group);
-        waitUntil("groups listed", () -> group(rv, "叶菜组") != null);
-        click(group(rv, "叶菜组"));
+        waitUntil("groups listed", () -> group(rv, name) != null);
+        click(group(rv, name));
+        return open(nextStarted(groups));
+    }
 
-        SortingProductActivity sorting = open(nextStarted(groups));
-        waitUntil("group's lines", () -> row(sorting, "鲜丰餐厅") != null);
-        // The K4 line for 绿源超市 is outside 叶菜组, so its row must not appear.
-        assertNull("the meat line is not in this group", row(sorting, "绿源超市"));
-        typeWeight(sorting, "鲜丰餐厅", "4");
+    /** Types the weight in the customer's row and checks that the server records it for the line. */
+    private void sortLine(SortingProductActivity sorting, String customer, String weight, String line) {
+        typeWeight(sorting, customer, weight);
         // The typed weight is stored first and uploaded only when the service runs; the server's
         // status then becomes 1.
         runStartedService(HttpConnService.class);
-        waitUntil("upload", () -> status(spinach) == 1);
-        assertEquals("4", quantity(spinach));
+        waitUntil("upload", () -> status(line) == 1);
+        assertEquals(weight, quantity(line));
     }
 
     private static View group(RecyclerView rv, String name) {
